Segmentation results can overlap when the stream delivers a second bitmap before the first has finished. Each bitmap gets its own analysis, reveal animation and delayed result. An older result can then land after a newer one has started, or two reveals can run over each other and add two stickers. A late failure of an abandoned analysis still shows the error toast.

Only the most recent bitmap should be revealed and turned into a sticker. A newer bitmap should replace any earlier one whose analysis or reveal is still in progress. Stream errors should be reported as they are today.

Today every onNext goes straight into runSegmentation. That method builds a fresh analyzer and chains three listeners onto the Task it returns. Nothing ties one call to the next. The success listener, prepareReveal, always hides and brings forward bottomFrame and posts startRevealAnimation. That method, unless the activity is finishing, changing configuration or destroyed, creates a new circular reveal and overwrites activity.revealAnimator. It also posts showSegmentedResult 2500 ms later on a Handler created inline and then thrown away. The failure listener always calls showError. None of these steps knows whether the bitmap it works on is still the one the user cares about.

Suppose bitmap A arrives, and bitmap B arrives while A is still being analysed or revealed. Under the current lines both analyses finish and both reach prepareReveal. Each starts its own reveal on the same bottomFrame, and the second replaces revealAnimator while the first is still running. Each schedules its own showSegmentedResult, so addSticker(0, …, "Crop_Sticker") runs twice. That probably gives two crop stickers, in whatever order the analyses happen to finish. If A's analysis fails instead, the segmentation error toast appears even though B may succeed a moment later.

The cause is that the work has no notion of a current run. I want each call to runSegmentation to start a numbered run. Every later step checks that its run is still the latest before it touches the screen. For this I keep an int counter, currentRun. runSegmentation increments it and captures the value in a local run. The success listener, the posted startRevealAnimation and the failure listener all carry that number, and a small isCurrent(run) compares it with the counter.

I use a plain int and not an atomic. runSegmentation already sets visibility and bitmaps on views, so onNext must arrive on the main thread. The HMS task listeners most likely also deliver on the main thread, since prepareReveal touches bottomFrame directly with no hop. All reads and writes of the counter therefore happen on one thread. The field comment records this assumption so that anyone moving onNext off the main thread sees what it relies on.

Dropping stale callbacks is only half the job. When B arrives, A may already be in its reveal, with the animator running and the delayed result queued. If I only check the run number inside the delayed runnable, A's animation keeps playing over B's analysis. So I keep a reference to the pending delayed result. I post it through a Handler held in a field, mainHandler, which lets me remove it later. runSegmentation calls cancelPendingReveal right after incrementing currentRun. When a result is pending, that method removes the runnable, clears the reference, cancels activity.revealAnimator and sets bottomFrame back to INVISIBLE. INVISIBLE is the same state prepareReveal leaves the frame in, so it keeps its size for the next reveal. Then B's prepareReveal brings it forward and starts a fresh reveal as usual.

The delayed runnable clears pendingResult itself before it calls showSegmentedResult. After the result is on screen, a later bitmap therefore finds nothing to cancel. Its reveal animator may still be in the last 1500 ms of its 4000 ms run. That is fine: the result has been delivered, and a new run replaces revealAnimator anyway, as it does today. No extra run check is needed inside the runnable. The only way a run stops being current is through runSegmentation, and that removes the runnable first.

There is a gap between prepareReveal posting to bottomFrame and startRevealAnimation running. A new run can start in that gap, while pendingResult is still null, so there is nothing to cancel. I cover it by checking isCurrent at the top of startRevealAnimation too. A superseded run then returns before it creates an animator, sets the frame visible or writes the foreground into editPreviewImage. The existing check on isFinishing, isChangingConfigurations and isDestroyed stays as it is, and I extend that method's doc to mention the second reason for skipping.

The failure listener becomes a lambda that calls showError only while its run is current. onError on the stream is left alone. A stream error is not a bitmap and does not start a run, so it keeps showing the fixed error toast exactly as now. The class header says analysis failures and stream errors both reach showError. That is now only true for failures of the latest run, so I rewrite that part of the header to describe the run rule.

I chose a run counter over other options the code hints at. One option is to keep the analyzer Task and cancel it. The HMS Task here exposes listeners but no cancellation in the way the file uses it. Another is to hold one long-lived analyzer and ignore overlapping calls. That would throw away the newer bitmap, which is the one the user just chose. A counter needs no new library calls. It also handles every stage, from analysis through the post to the delayed result, with the same check.

Names other code might use stay unchanged. runSegmentation is still public with the same signature. The constructor, onNext, onError, onComplete and onStart are untouched. prepareReveal and startRevealAnimation are private, so adding the run parameter to them only affects this class. The method references this::prepareReveal and this::showError become lambdas, because they now have to capture run. onAnalyzeSuccess stays as the empty completion listener.

Take A then B again, with B arriving while A's 2500 ms wait is pending. Today two reveals play, and two stickers are probably added, at roughly A's result time and B's result time. Under the new lines, B's runSegmentation sets currentRun to 2 and finds A's pending result. It removes that result, cancels A's animator and hides the frame. Only B's analysis then reveals and adds one sticker. If instead B arrives while A is still analysing, A's success lands in prepareReveal with run 1 against currentRun 2 and returns at once. If A fails, its lambda sees run 1 is stale and no toast appears.

One case is deliberately unchanged. If B arrives after A's sticker has already been added, pendingResult is null, nothing is cancelled, and B adds a second sticker as today. Each finished result is kept. Only unfinished ones are replaced.

A test should feed two bitmaps in a row with a fake analyzer whose tasks it completes by hand. If the first task completes after the second starts, the test should see exactly one addSticker call, with the second foreground. A first task that fails late should produce no toast. Feeding the second bitmap while the first one's delayed result is pending should remove that runnable and cancel the first animator. A stream error through onError should still show the toast no matter which runs are in flight. Feeding a bitmap only after the first sticker is shown should still give two stickers.

@@ -4,7 +4,10 @@
  * runs onNext to runSegmentation, then on success to prepareReveal, a posted startRevealAnimation
  * and a showSegmentedResult posted 2500 ms later; analysis failures and stream errors both reach
  * showError. The activity's public views, layouts, bottomFrame and revealAnimator are the shared
- * state, written directly by these methods.
+ * state, written directly by these methods. Each bitmap starts a new run; only the latest run may
+ * reveal, show a result or report an analysis failure, so a bitmap that arrives while an earlier
+ * one is still being analysed or revealed replaces it instead of adding a second sticker. Stream
+ * errors are always reported.
  */
 package com.velradex.name.art.photo.editor.activity;
 
@@ -33,6 +36,22 @@
      * alive.
      */
     final FancyActivity activity;
+
+    /**
+     * Posts the delayed result; kept so the pending result of a superseded run can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest run. Only touched on the main thread, where onNext and the analyzer
+     * listeners already update views.
+     */
+    private int currentRun;
+
+    /**
+     * The delayed result of the run whose reveal is in progress, or null when none is pending.
+     */
+    private Runnable pendingResult;
 
     /**
      * Hides the root and canvas layouts and shows the background layout, then for a non-null
@@ -66,11 +85,38 @@
     private static void onAnalyzeSuccess(Task task) {}
 
     /**
-     * Skipped when the activity is finishing, changing configuration or destroyed. The reveal
-     * centre sits at the top edge's midpoint: for a 720x300 frame that is (360, 0) with end radius
-     * 900. The result is posted 2500 ms in, 1500 ms before the 4000 ms reveal ends.
-     */
-    private void startRevealAnimation(MLImageSegmentation mlImageSegmentation) {
+     * True while the given run is still the latest one.
+     */
+    private boolean isCurrent(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Drops the delayed result of a reveal still in progress and stops its animation, leaving the
+     * frame INVISIBLE as prepareReveal does. Does nothing once the result has been shown.
+     */
+    private void cancelPendingReveal() {
+        if (pendingResult == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingResult);
+        pendingResult = null;
+        if (activity.revealAnimator != null) {
+            activity.revealAnimator.cancel();
+        }
+        activity.bottomFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Skipped when a newer run has started, or when the activity is finishing, changing
+     * configuration or destroyed. The reveal centre sits at the top edge's midpoint: for a 720x300
+     * frame that is (360, 0) with end radius 900. The result is posted 2500 ms in, 1500 ms before
+     * the 4000 ms reveal ends, and stays pending until then so a newer run can remove it.
+     */
+    private void startRevealAnimation(int run, MLImageSegmentation mlImageSegmentation) {
+        if (!isCurrent(run)) {
+            return;
+        }
         if (!activity.isFinishing() && !activity.isChangingConfigurations() && !activity.isDestroyed()) {
             activity.revealAnimator = ViewAnimationUtils
                     .createCircularReveal(
@@ -85,20 +131,27 @@
             if (mlImageSegmentation != null) {
                 activity.editPreviewImage.setImageBitmap(mlImageSegmentation.getForeground());
             }
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> FancySegmentationCallback.this.showSegmentedResult(mlImageSegmentation),
-                    2500);
-        }
-    }
-
-    /**
-     * Success listener; the frame goes INVISIBLE rather than GONE so it keeps its size, and the
-     * animation is posted so it runs after this callback returns.
-     */
-    private void prepareReveal(MLImageSegmentation mlImageSegmentation) {
+            final Runnable result = () -> {
+                pendingResult = null;
+                FancySegmentationCallback.this.showSegmentedResult(mlImageSegmentation);
+            };
+            pendingResult = result;
+            mainHandler.postDelayed(result, 2500);
+        }
+    }
+
+    /**
+     * Success listener; results of a superseded run are ignored. The frame goes INVISIBLE rather
+     * than GONE so it keeps its size, and the animation is posted so it runs after this callback
+     * returns.
+     */
+    private void prepareReveal(int run, MLImageSegmentation mlImageSegmentation) {
+        if (!isCurrent(run)) {
+            return;
+        }
         activity.bottomFrame.bringToFront();
         activity.bottomFrame.setVisibility(View.INVISIBLE);
-        activity.bottomFrame.post(() -> startRevealAnimation(mlImageSegmentation));
+        activity.bottomFrame.post(() -> startRevealAnimation(run, mlImageSegmentation));
     }
 
     /**
@@ -116,8 +169,12 @@
     /**
      * Analyses the argument bitmap, while the previews show the activity's own loadedBitmap field
      * when that is set. A new analyzer with the same fixed settings is obtained on each call.
+     * Each call starts a new run that supersedes any earlier one still in flight: a reveal in
+     * progress is cancelled, and the earlier run's result or analysis failure is dropped.
      */
     public void runSegmentation(Bitmap loadedBitmap) {
+        final int run = ++currentRun;
+        cancelPendingReveal();
         if (activity.loadedBitmap != null) {
             activity.rootConstraintLayout.setVisibility(View.VISIBLE);
             activity.editPreviewImage.setImageBitmap(activity.loadedBitmap);
@@ -131,8 +188,12 @@
                                 .setExact(true)
                                 .create())
                 .asyncAnalyseFrame(new MLFrame.Creator().setBitmap(loadedBitmap).create())
-                .addOnSuccessListener(this::prepareReveal)
-                .addOnFailureListener(this::showError)
+                .addOnSuccessListener(result -> prepareReveal(run, result))
+                .addOnFailureListener(e -> {
+                    if (isCurrent(run)) {
+                        showError(e);
+                    }
+                })
                 .addOnCompleteListener(FancySegmentationCallback::onAnalyzeSuccess);
     }
 
